A daily-recommendation row can scroll off screen and come back without being rebound. If items above it were inserted or removed meanwhile, its analytics entity still carries the old position. The returning row should carry its current position, so that click statistics point at the right slot.

During bind, each row clones `param` into its own `AnalyticsExposureClickEntity`, sets `posIndex` from `adapterPosition`, and hands the clone to the binding. That is the only time the position is read, so `posIndex` is a snapshot. RecyclerView keeps a few recently detached holders in its view cache. When items are inserted or removed above such a holder, RecyclerView shifts the holder's position but does not call `onBindViewHolder` again when it reattaches the row. The holder then knows its new position while the entity in the binding still holds the old one.

Take a row bound at position 5 that scrolls off screen and stays in the view cache while two items are inserted at the top. When the row returns, `adapterPosition` is 7, but `posIndex` is still 5. With the new code, the attach callback writes 7 into the same entity. On a first display, attach follows bind, so the refresh writes the value that bind has just stored.

`ItemViewBinder` already offers `onViewAttachedToWindow`, which runs at exactly the moment a cached row comes back, so I refresh the position there. Rebinding the whole row would also work, but it would build another `BannerModel` and another entity just to correct one number. I update the entity that the binding already holds, because `it.param = item` stores that reference and the other analytics fields do not depend on position. The layout probably reads `param` when the click happens; that still has to be checked, because a value copied earlier would not follow the update.

`adapterPosition` can be `NO_POSITION`, which is -1, and in that case the last known index is more useful, so it stays. A row that remains attached while the list shifts gets no attach callback, so it keeps its value until its next bind or attach; correcting that would need a hook at click time. A test should bind a row at 5, let it go into the cache, insert two items above it, scroll back and expect `posIndex` 7 without a second bind.

@@ -28,6 +28,12 @@
         holder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, although its position has shifted.
+        holder.refreshPosition()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         return ViewHolder(context ,DataBindingUtil.inflate(inflater, R.layout.game_item_today_remd, parent,false) as GameItemTodayRemdBinding)
@@ -38,6 +44,15 @@
             private val binding: GameItemTodayRemdBinding)
         : RecyclerView.ViewHolder(binding.root) {
     
+        // Brings the position in the bound analytics entity up to date. The last known position is
+        // kept when RecyclerView cannot give one.
+        fun refreshPosition() {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                binding.param?.posIndex = position
+            }
+        }
+
         fun bind(data: Banner) {
             binding.let {
                 val model = BannerModel(data)
@@ -60,6 +75,7 @@
                 binding.button.setMyDrable(R.drawable.shape_progess_today_remd)
                 var item = param.clone() as AnalyticsExposureClickEntity
                 item.pagePosition = getPagePositionByModelType(data.superType)
+                // The position at bind time; refreshPosition updates it when the row is attached.
                 item.posIndex = adapterPosition
                 // A null trace id is stored as an empty string.
                 item.reqId = data.xTraceId?:""
